When the home or OB sport screens misbehave, there is no way to log what a menu from menu/initPB or from the cache actually holds. A menu type outside the documented codes, a missing sub menu list, or several sub menus marked as selected all stay silent. A single readable summary of a menu and its sub menus is wanted, without changing the cached JSON format.

The class is a plain holder for one OB top menu and its sport sub menus. It is stored as JSON under the OB menu key and read back. The comments already name the three states that cause trouble. First, menuType has documented codes only for in-play, today, early, parlay and champion, and callers are told to keep a default branch. Second, subList is null when the reply has no sub menus. Third, check is local state that nothing in the bean keeps single, so the caller must maintain the selection. The fragments set check on several entries and index into subList right after a size or emptiness check. When a screen shows the wrong sport or an empty tab, the only way to see which of these states caused it is to dump the fields by hand. Nothing in the bean turns the raw ints into something readable.

I want a diagnostic summary that belongs to this class's own job. It should show the menu type with its documented meaning, or say "undocumented", along with the count, the sub menus, and a warning when more than one sub menu is checked. A generic dump of every field would not flag anything, and the warnings are the part that matters. I name the method describeState rather than a get- or is-prefixed name. The menu is serialized to JSON, and a bean-style getter could be picked up as an extra property by some JSON libraries, which would change the stored format. The label helper is private and static, so no serializer sees it either. SubListBean gets its own short describeState. The outer method uses it and it can also be logged alone. It shows field1 labelled as the sport id, because the comment stresses that the id lives there and not in menuId.

Edge cases: a null subList is reported as "subList=null" and returns early instead of looping. A null element inside the list prints "null" and is not counted as checked. Neither method changes any field, so calling it from a log line is safe.

Some examples. A today menu with menuType 3, count 12 and two sub menus that are both checked prints "menuType=3(today), count=12, subList[2]= [...] [...], WARN checked=2". Today nothing reports this at all. A reply with menuType 7 and no sub menus prints "menuType=7(undocumented), count=…, subList=null}". That makes the cause of a blank tab clear at once.

A unit test should check the label for each documented code and for an unknown value. It should check the null-subList text, and that the warning appears only when the checked count exceeds one. A second test should round-trip a bean through the JSON helper and confirm that the stored keys are unchanged, so the no-getter naming choice is guarded.

@@ -102,6 +102,45 @@
     }
 
     /**
+     * Summary for logs: menu type with its documented meaning, counts and every sub menu.
+     * Flags an undocumented menuType, a null subList and more than one checked sub menu, since
+     * nothing here keeps the selection single. Not a getter, so it stays out of the cached JSON.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SportMenuBean{menuId=").append(menuId)
+                .append(", menuName=").append(menuName)
+                .append(", menuType=").append(menuType).append('(').append(menuTypeLabel(menuType)).append(')')
+                .append(", count=").append(count);
+        if (subList == null) {
+            return sb.append(", subList=null}").toString();
+        }
+        int checked = 0;
+        sb.append(", subList[").append(subList.size()).append("]=");
+        for (SubListBean item : subList) {
+            sb.append(' ').append(item == null ? "null" : item.describeState());
+            if (item != null && item.check) {
+                checked++;
+            }
+        }
+        if (checked > 1) {
+            sb.append(", WARN checked=").append(checked);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String menuTypeLabel(int menuType) {
+        switch (menuType) {
+            case 1: return "in-play";
+            case 3: return "today";
+            case 4: return "early";
+            case 11: return "parlay";
+            case 100: return "champion";
+            default: return "undocumented";
+        }
+    }
+
+    /**
      * One sport sub menu (football, basketball ...). check is the local selection flag.
      */
     public static class SubListBean implements Serializable {
@@ -167,5 +206,14 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Short form for logs; field1 is shown as the sport id. Not a getter, so it stays out
+         * of the cached JSON.
+         */
+        public String describeState() {
+            return "[" + menuId + " " + menuName + " sport=" + field1 + " count=" + count
+                    + (check ? " checked" : "") + "]";
+        }
     }
 }
